The two constructors that rebuild the confetti messages from a Parcel spell out the same nested read and class loader lookup five times, and nothing ties the class named in a read to the field it fills. Put that read in one place and let the compiler check the pairing, so a copy slip cannot pass unnoticed. The parcel layout, field order and null handling must stay unchanged.

Both constructors do the same thing at two levels. The CouponConfig constructor reads two ConfettiMessage values, and the ConfettiMessage constructor reads three Message values. Every one of those five lines calls readParcelable with some class's getClassLoader(). The promise that a null comes back as null is likewise written in both constructor comments. The repetition is small, but it hides a weakness: the class only supplies a loader, while the result type is inferred from the field on the left. Writing title = in.readParcelable(ConfettiMessage.class.getClassLoader()) compiles today, although the class named there has nothing to do with title.

I want one private static generic method, readNested, which takes the Parcel and a Class<T> and returns T. It still calls readParcelable with the loader of the class it is given, so each field goes through exactly the loader it uses now. Because the argument and the result share T, the mistaken line above, written as title = readNested(in, ConfettiMessage.class), no longer compiles. The method belongs in the outer class, since a static nested class can call a private static method of its enclosing class, and one copy then serves both levels.

Two alternatives look tempting. A single shared ClassLoader constant would be shorter, but it would assume that Message and ConfettiMessage come from the same loader, which is probably true yet not something this refactor needs to rely on, and it would give no type check. Reading through each type's CREATOR instead would drop the loader altogether, but it expects a different layout from what writeParcelable produces, so the writing side would have to change too. I prefer to leave the stored positions alone.

Order remains the sensitive part. The with-items message is still read before the without-items one, and title, description and actionName keep their sequence. The type check does not help there: both outer fields are ConfettiMessage and all three inner ones are Message, so a swap would still compile, and the comments about order must stay. Null passes straight through. For a Parcel holding null and then a message whose title is set, the present lines leave confettiHomeWithItemsMessage null and fill confettiHomeWithoutItemsMessage, and the new lines do the same. That matters because one of the dialog helpers checks the without-items message for null before using it. The remark about null moves to the shared method, where it covers all five reads.

A test should write a CouponConfig with distinct texts in all six Message values, rewind the Parcel, read it back and compare each field, which pins the order. A second case should carry one null ConfettiMessage and, in the other, a null description between a set title and a set actionName, expecting null in exactly those places. Since the public constructors and fields keep their signatures, callers notice nothing.

@@ -29,12 +29,20 @@
 
     /**
      * Reads the two messages in the order that writeToParcel writes them; swapping the two lines
-     * on either side would put the with-items text into the without-items field. A message written
-     * as null reads back as null.
+     * on either side would put the with-items text into the without-items field.
      */
     public CouponConfig(Parcel in) {
-        confettiHomeWithItemsMessage = in.readParcelable(ConfettiMessage.class.getClassLoader());
-        confettiHomeWithoutItemsMessage = in.readParcelable(ConfettiMessage.class.getClassLoader());
+        confettiHomeWithItemsMessage = readNested(in, ConfettiMessage.class);
+        confettiHomeWithoutItemsMessage = readNested(in, ConfettiMessage.class);
+    }
+
+    /**
+     * Reads the next nested object, written with writeParcelable, through the class loader of its
+     * own type. The result has the given type, so the compiler rejects a class that does not fit
+     * the field. An object written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public ConfettiMessage getConfettiHomeWithItemsMessage() {
@@ -91,12 +99,12 @@
 
         /**
          * Reads title, description and actionName in the same order that writeToParcel below
-         * writes them; any null Message comes back as null.
+         * writes them.
          */
         public ConfettiMessage(Parcel in) {
-            title = in.readParcelable(Message.class.getClassLoader());
-            description = in.readParcelable(Message.class.getClassLoader());
-            actionName = in.readParcelable(Message.class.getClassLoader());
+            title = readNested(in, Message.class);
+            description = readNested(in, Message.class);
+            actionName = readNested(in, Message.class);
         }
 
         public Message getTitle() {
